The carpool tests say that grabbing a route without ticking the agreement sends nothing, and that the cost is only asked for once both ends of the trip are set. Neither is checked when it matters, so a screen that submits or asks too early could still pass. The tests should fail as soon as such an early request is sent.

The agreement test taps the grab button twice, once before the box is ticked and once after, and only then looks at the requests. It waits for more than zero submissions to /TradeCarPool/OwnerSubmit, sleeps 300 ms and expects exactly one. That total says nothing about which tap sent the submission, although the comment claims the first tap sends nothing. The route test has the same gap: its comment says the cost is only expected once both ends are set, but the first count it takes comes after the destination is picked.

Take a screen that submits on the unticked tap and then ignores the second. Today the count is 1 when the wait looks and 1 after the sleep, so the test passes on the very fault it is named after. With a check between the tap and the tick, the expected count is 0, the actual count is 1, and the test stops there. A correct screen gives 0 before the tick and 1 after it, so it still passes. For the cost, a request sent after 望京SOHO alone would already satisfy the wait for a count of 1, possibly before the proper request arrives. Checking for 0 between the two picks closes that.

A bare assertEquals of 0 right after the tap would be too weak, because the request probably travels on another thread and may reach the server a moment later. Waiting until the count is 0 is no better, since that is true at once. What I need is a count that holds over a short period, so I put that in one helper, assertRequestsStayAt, and use it for both absences. The duplicate check after the ticked tap is the same question with 1 in place of 0, so it moves to the helper too and keeps its 300 ms, now as fifteen steps of 20 ms.

Each step also idles the main looper, which the plain sleep does not do. Work the screen posts during the pause would otherwise stay queued and a late request could go unseen. The submission's reply may also be handled during that time; I expect that to be harmless, because waitUntil probably drains the looper as well, but it is worth confirming on a run. I count steps rather than read a clock, so the helper does not depend on how Robolectric treats time. An early request fails at the step that sees it, and the message names the path, which helps now that two endpoints go through the same check.

The cost is about 300 ms more in each of the two tests, and a request slower than that would still slip past the zero checks; the existing duplicate check already accepts that limit. The wait for a first submission stays before the check for 1, because the helper expects its count from the first step and would otherwise fail while the submission is still on its way. The cases to pin down are the unticked tap, the start without a destination, and the single submission after the tick.

@@ -114,6 +114,9 @@
 		// The start is picked before the destination; the cost request is only expected once both
 		// ends are set.
 		pick(route, R.id.addressLayout, "北京", "望京SOHO", "116.48", "39.99");
+		// Checked before the destination is picked, since a request sent too early would otherwise
+		// pass for the one awaited below.
+		assertRequestsStayAt(0, "/PublishCarPool/GetPredictCost");
 		pick(route, R.id.destinationLayout, "天津", "天津站", "117.21", "39.14");
 		waitUntil(() -> requestsTo("/PublishCarPool/GetPredictCost") == 1);
 		// The first estimate asks for the single starting seat.
@@ -137,16 +140,15 @@
 		final TextView passenger = (TextView) route.findViewById(R.id.name_order_car_info_tv);
 		waitUntil(() -> "乘客甲".equals(passenger.getText().toString()));
 		View grab = route.findViewById(R.id.ride_done_btn);
-		// With the agreement unticked this tap is expected to send nothing. After the tick, the
-		// second tap must send exactly one submission.
+		// With the agreement unticked this tap must send nothing. That is checked before the tick,
+		// since a single submission at the end would not tell which tap sent it.
 		touch(grab);
+		assertRequestsStayAt(0, "/TradeCarPool/OwnerSubmit");
+		// After the tick, the second tap must send exactly one submission, with no late duplicate.
 		((CheckBox) route.findViewById(R.id.agreeChb)).setChecked(true);
 		touch(grab);
 		waitUntil(() -> requestsTo("/TradeCarPool/OwnerSubmit") > 0);
-		// The pause gives a late duplicate submission time to reach the server before the count is
-		// checked.
-		Thread.sleep(300);
-		assertEquals(1, requestsTo("/TradeCarPool/OwnerSubmit"));
+		assertRequestsStayAt(1, "/TradeCarPool/OwnerSubmit");
 	}
 
 	@Test
@@ -169,6 +171,20 @@
 		// The view posts its click when ACTION_UP arrives, so the main looper is drained to run
 		// that click before returning.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks for 300 ms that the path has been requested exactly this many times, so that a request
+	 * still on its way has time to reach the server and be noticed.
+	 */
+	private void assertRequestsStayAt(int expected, String path) throws Exception {
+		for (int step = 0; step < 15; step++) {
+			Thread.sleep(20);
+			// Whatever the screen posted meanwhile has to run, or a request it would send stays
+			// unseen.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("requests to " + path, expected, requestsTo(path));
+		}
 	}
 
 	/** Opens the location picker from the row and answers it as the picker does, through the shared params. */
